The grid's gradient paints and the stroke and outline paints are sized in raw pixels. On dense screens the outlines shrink to thin lines and the red gradient repeats in narrow bands instead of shading the shape. Their stroke widths and the gradient's length should keep the same apparent size on every screen density. Medium-density screens should look as they do today, and single-pixel strokes should stay one pixel.

Paint stroke widths and LinearGradient coordinates are both in canvas pixels, and these paints receive bare numbers. gradientStrokePaint gets a width of 3, both gradient shaders run from y = 0 to y = 20, and createStrokePaint and createOutlinePaint each use a width of 2. Those figures only look right where one pixel is about one density-independent unit. On denser screens the grid's cells are probably laid out larger in pixels, while these values stay put, so the strokes look thinner. Because the shader uses MIRROR, the gradient also folds back on itself more often inside the same cell.

Take a density of 3. Today the gradient stroke is 3 pixels wide, which is one unit on screen, and the outline is 2 pixels, under one unit. With scaling they become 9 and 6 pixels. For the shader, y = 40 currently lands back on the starting red, since the gradient has gone down over 20 pixels and returned over the next 20. Scaled, the span is 60 pixels, so y = 40 is two thirds of the way towards the dark red. A shape 96 pixels tall goes from nearly five gradient spans to just over one and a half. At density 1 every value comes out as it is now.

I want one small conversion, dp, that multiplies by the display density and returns a float, because setStrokeWidth and LinearGradient both accept floats and rounding would only lose precision. The density comes from Resources.getSystem() and not from ContextHolder.get(). The factory methods already go through ContextHolder at call time, but the gradient paints are built during class initialization, and I do not want loading this class to depend on the holder having been filled by then. System resources carry the density without any context.

The two shaders have identical arguments, so scaling them separately would leave two long lines that must be kept in step. A createGradient helper builds a new instance on each call, which keeps one shader per paint as now. The x coordinate of 10 stays unscaled: both ends share it, so the gradient is vertical and its colours do not depend on x. The comment describing where the mirrored colours repeat has to be restated in scaled units, as the y = 30 and y = 40 examples stop being true above density 1.

The static paints fix their size when the class loads, so a display-size change while the process lives would not reach them, whereas the factories read the density on each call. I accept that for shared paints. Drawing code that insets shapes by a hard-coded half stroke still has to be checked, since wider strokes could be clipped at cell edges. A test should pin the stroke widths at densities 1 and 3, expecting 3 and 9 for the gradient stroke and 2 and 6 for both factories, and confirm that the two gradient paints hold distinct shader instances.

@@ -8,6 +8,7 @@
  */
 package com.ralrevex.orionandroid.ui.epg.grid;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -85,16 +86,14 @@
         markerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         gradientStrokePaint = createPaint();
         gradientStrokePaint.setStyle(Paint.Style.STROKE);
-        gradientStrokePaint.setStrokeWidth(3);
-        // The gradient runs vertically along x = 10 from y = 0 to y = 20. MIRROR reflects it
-        // beyond that span, so y = 30 gets the same color as y = 10, and y = 40 the same as y = 0.
-        gradientStrokePaint.setShader(new LinearGradient(10, 0, 10, 20, Color.parseColor("#ffff4444"), Color.parseColor("#CC880000"), Shader.TileMode.MIRROR));
+        gradientStrokePaint.setStrokeWidth(dp(3));
+        gradientStrokePaint.setShader(createGradient());
 
         gradientFillPaint = createPaint();
         gradientFillPaint.setStyle(Paint.Style.FILL);
         // Gets its own LinearGradient with the same parameters rather than sharing the stroke
         // paint's shader.
-        gradientFillPaint.setShader(new LinearGradient(10, 0, 10, 20, Color.parseColor("#ffff4444"), Color.parseColor("#CC880000"), Shader.TileMode.MIRROR));
+        gradientFillPaint.setShader(createGradient());
     }
 
     private Paints() {
@@ -107,7 +106,7 @@
     static Paint createStrokePaint() {
         Paint vPaint = createPaint();
         vPaint.setColor(ContextCompat.getColor(ContextHolder.get(), 2131558534));
-        vPaint.setStrokeWidth(2);
+        vPaint.setStrokeWidth(dp(2));
         vPaint.setStyle(Paint.Style.STROKE);
         return vPaint;
     }
@@ -118,9 +117,25 @@
     static Paint createOutlinePaint() {
         Paint vPaint = createPaint();
         vPaint.setColor(ContextCompat.getColor(ContextHolder.get(), 2131558635));
-        vPaint.setStrokeWidth(2);
+        vPaint.setStrokeWidth(dp(2));
         vPaint.setStyle(Paint.Style.STROKE);
         return vPaint;
+    }
+
+    /**
+     * Returns a new vertical gradient from y = 0 to y = 20dp. MIRROR reflects it beyond that span,
+     * so 30dp gets the same color as 10dp, and 40dp the same as 0.
+     */
+    private static LinearGradient createGradient() {
+        return new LinearGradient(10, 0, 10, dp(20), Color.parseColor("#ffff4444"), Color.parseColor("#CC880000"), Shader.TileMode.MIRROR);
+    }
+
+    /**
+     * Converts density-independent units to pixels. Uses the system resources, so it also works in
+     * the static initializer, where ContextHolder may not be set yet.
+     */
+    private static float dp(float value) {
+        return value * Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
